The ring outline test only checks that each line has its ends on one of the two circles and that lines joining the circles are radial. An outline with a missing or doubled edge piece, a gap, an end left open, a third spoke, or edge pieces that stray too far from the circle would still pass. Nothing checks the ring outline against the tolerance it was built with, though the filled-arc test does. The test should pin down the whole shape of the half ring. Both tests that share the helper, including the one that reuses a larger arc's object, should benefit.

The helper that checks a ring outline sets a half ring from 0 to 180 degrees, outer radius 100 and inner ratio 0.5, on a rectangle centred on the origin. It confirms the mode is GL_LINES. It then walks the position array two vertices at a time and asserts that both ends of each line lie at radius 100 or 50. Where the two radii differ, it asserts the two ends share an angle. At the end it checks that the last vertex is (-50, 0). That constrains each line on its own but says nothing about how the lines fit together.

Several plausible faults slip through. If an edge piece is dropped, the outline has a gap, yet every remaining line still passes. If the same edge piece is emitted twice, or a spoke shows up in the middle of the arc, nothing notices. Spokes could appear at 0 only, or not at all. Edge pieces could be as coarse as the generator likes, and the outline could overshoot past 180 degrees into the lower half. The filled-arc test already holds its chords to GLArc.NORMAL. The outline test, built with the same tolerance, does not. The loop also steps i by two and reads vertex i + 1 without first confirming that the vertex count is even.

I want to keep the change inside the shared helper, not write a new test. Both ring tests call it, and the second one, which first fills the object with a 360 degree arc of radius 1000, is exactly where stale or miscounted vertices would show up. Every new check therefore runs twice, once on a fresh object and once on a reused one, at no extra cost.

First, the count. GL_LINES consumes vertices in pairs, so mVertexCount must be even. I assert that before the loop so the p[2 * i + 3] reads are known to stay within the lines that were drawn. Inside the loop, every vertex of a half ring over 0 to 180 degrees has y = -r sin θ, which is never positive. I allow 1e-3 above zero so that rounding at the ends does not fail the test.

Second, the spokes. I tally them by side instead of only counting them. A spoke with x positive is the one closing the ring at 0 degrees, and one with x negative closes it at 180. Each must lie on the horizontal axis, so its starting y must be within 1e-3 of zero. After the loop I require exactly one spoke on each side. For example, the line from (100, 0) to (50, 0) has r1 = 100 and r2 = 50, so it is a spoke, and x = 100 counts it toward the start. A spurious spoke at 90 degrees would have x near zero and y near -100, and it fails the y check at once.

Third, the edge pieces. These are the lines in the other branch, where both ends sit on the same circle. For a circle the chord's midpoint lies along the mid angle, so the distance from the arc to the chord is simply r1 minus the midpoint's distance from the centre. I assert this is at most GLArc.NORMAL, which matches what the filled test checks, since the L1 error it bounds is never less than this radial gap. An outer piece spanning 0.2 radians leaves a gap of 100(1 - cos 0.1), about 0.4996. The test accepts that piece exactly when the tolerance is at least that large, so a generator that ignores the tolerance is caught.

Fourth, closure. I considered walking the lines in order and checking that each one starts where the previous ended. The present array is not a strip, though: spokes and edge pieces may come in any order, and the comment on the final line suggests the inner edge comes last. An order-free property is better. In a closed outline with no overlaps, every corner is an endpoint of exactly two lines. A small helper counts, for each vertex, how many vertices lie within 1e-3 of it in both coordinates, and asserts the count is 2. A gap leaves a corner with count 1. A duplicated piece gives count 3, and a zero-length one at a corner gives 4. The spoke ends at (100, 0) and (-50, 0) each pair with an edge piece. The quadratic scan is trivial at these sizes.

The existing checks stay exactly as they are: the radius checks, the equal-angle check on spokes, and the final (-50, 0) vertex. None of them is loosened, and the new comments describe only the new assertions. Nothing outside the test file is touched, and no new import is needed. Everything relies on Math, the asserts already imported and the fields the helper already reads.

@@ -58,18 +58,53 @@
 		float[] p = arc.mPositionArray;
 		int n = arc.mVertexCount;
 		assertEquals(GLES20.GL_LINES, GLObject.MODE[arc.mMode]);
+		// Lines take their vertices in pairs.
+		assertEquals(0, n % 2);
+		int startSpokes = 0;
+		int endSpokes = 0;
 		for (int i = 0; i < n; i += 2) {
 			double r1 = Math.hypot(p[2 * i], p[2 * i + 1]);
 			double r2 = Math.hypot(p[2 * i + 2], p[2 * i + 3]);
 			assertTrue(Math.abs(r1 - 100) < 1e-3 || Math.abs(r1 - 50) < 1e-3);
 			assertTrue(Math.abs(r2 - 100) < 1e-3 || Math.abs(r2 - 50) < 1e-3);
+			// The half ring from 0 to 180 degrees never reaches below the axis (y is negated).
+			assertTrue(p[2 * i + 1] <= 1e-3f && p[2 * i + 3] <= 1e-3f);
 			if (Math.abs(r1 - r2) > 1e-3) {
 				// a spoke from the outer edge to the inner one at the same angle
 				assertEquals(Math.atan2(p[2 * i + 1], p[2 * i]), Math.atan2(p[2 * i + 3], p[2 * i + 2]), 1e-4);
+				// and only at one of the two ends of the ring
+				assertEquals(0, p[2 * i + 1], 1e-3f);
+				if (p[2 * i] > 0) {
+					startSpokes++;
+				} else {
+					endSpokes++;
+				}
+			} else {
+				// an edge piece: the arc at its mid angle stays within the tolerance of the chord's midpoint
+				double midX = (p[2 * i] + p[2 * i + 2]) / 2;
+				double midY = (p[2 * i + 1] + p[2 * i + 3]) / 2;
+				assertTrue(r1 - Math.hypot(midX, midY) <= GLArc.NORMAL);
 			}
 		}
 		// The last line is the inner edge's piece ending at 180 degrees.
 		assertEquals(-50, p[2 * n - 2], 1e-3f);
 		assertEquals(0, p[2 * n - 1], 1e-3f);
+		// Exactly one spoke closes each end of the ring, at 0 and at 180 degrees.
+		assertEquals(1, startSpokes);
+		assertEquals(1, endSpokes);
+		// Every corner is shared by exactly two lines, so the outline is closed and nothing overlaps.
+		assertEveryVertexSharedByTwoLines(p, n);
+	}
+
+	private static void assertEveryVertexSharedByTwoLines(float[] p, int n) {
+		for (int i = 0; i < n; i++) {
+			int shared = 0;
+			for (int j = 0; j < n; j++) {
+				if (Math.abs(p[2 * i] - p[2 * j]) < 1e-3 && Math.abs(p[2 * i + 1] - p[2 * j + 1]) < 1e-3) {
+					shared++;
+				}
+			}
+			assertEquals(2, shared);
+		}
 	}
 }
